The past archives screen always lists saved results in the order storage returns them. With more than a handful of entries there is no way to see the best or worst check-ups at a glance. Users should be able to switch the list between the saved order, highest score first and lowest score first from the options menu. Tapping any row must still open the results for that exact date, whatever the ordering. The chosen ordering should survive a screen rotation. Odd or missing score values must not crash the screen.

Today the activity reads three parallel string arrays from DataHandler in onCreate: savedDate, lowestAspect and savedScores. It walks savedDate by index, builds one HashMap per entry keyed by KEY_ID, KEY_SCORE and KEY_LOWEST_ASPECT, and hands the list to LazyAdapter. LazyAdapter reads those three keys to fill each row, so the row maps themselves must keep exactly that shape. The list therefore always shows entries in whatever order DataHandler hands them back, and nothing on the screen can change it.

The click handler depends on that fixed order. It treats the tapped position as a direct index into savedDate and lowestAspect. That is correct only while row n and array index n are the same thing. Any reordering of the rows has to keep a link back to the original index. Otherwise a tap on the top row of a sorted list loads the aspect scores and total for some other date, and launchResultsPage sends the wrong data to PastResultsActivity.

One shortcut the code suggests is to sort the dataList of maps directly. That breaks the click handler for the reason above. Another is to reorder the three static arrays in place. That works, but it scatters the permutation across three arrays, and a return to saved order would need a fresh read from DataHandler. I prefer to leave the arrays exactly as loaded and keep one extra static int array, rowOrder, that maps each visible row to its index in the arrays. It is static for the same reason the arrays are, so the anonymous click listener can reach it. The click handler then does one lookup, index = rowOrder[position], and uses index wherever it used position. That includes the log line, so the logged date still matches what was opened.

To rebuild the list whenever the ordering changes, I move the row-building loop out of onCreate into a buildList method. It computes rowOrder for the current sortMode, builds the maps in that order, creates a new LazyAdapter and sets it on the list. Constructing a fresh adapter matches how onCreate already does it, and it avoids guessing at any update method LazyAdapter may or may not offer. onCreate keeps loading the arrays and finding the ListView, then calls buildList once. The click listener is still attached in onCreate after that, and it stays valid across rebuilds because it reads rowOrder at tap time.

The ordering itself lives in computeRowOrder. It boxes the indices 0..savedDate.length-1 into an Integer array. For the score modes it sorts them with a Comparator over parsed savedScores values. Arrays.sort on object arrays is a stable merge sort, so entries with equal scores keep their saved order. That makes the result predictable and keeps ties in the order users already know. Saved order is just the identity permutation, so switching back needs no reload. The comparison uses explicit less-than and equal tests instead of subtraction, so extreme values cannot overflow the result. The high-first mode negates a result that is always -1, 0 or 1, which is safe.

Scores arrive as strings. Sorting them as strings would put "100" before "85" and "9" after "85", which is wrong. So parseScore trims the value and parses it as an int. I cannot be sure every stored score is a clean whole number, and this screen should not be the one that crashes on odd data. A null or non-numeric value therefore sorts as Integer.MIN_VALUE. That lands it at the bottom when the highest score comes first and at the top when the lowest score comes first. The row still shows the raw string, because the map still stores savedScores[i] untouched.

Take an example with savedDate D1, D2, D3 and savedScores "72", "85", "60". Under the present code the rows are D1, D2, D3, and tapping row 0 opens D1. Under the new code in saved order rowOrder is [0, 1, 2] and behaviour is identical. With highest first, rowOrder becomes [1, 0, 2], and the rows read D2 (85), D1 (72), D3 (60). Tapping row 0 yields index 1 and loads D2's aspect array and total, which is the row the user touched. With lowest first, rowOrder is [2, 0, 1] and row 0 opens D3.

A second example covers ties and bad data: scores "70", "abc", "70". Highest first gives [0, 2, 1]. The two 70s stay in saved order and the unparseable entry drops to the end. Lowest first gives [1, 0, 2], with the unparseable entry on top.

The sort is offered through the options menu. The layout has no button for it, and I would rather not invent view ids. onCreateOptionsMenu adds three items whose ids are the sort mode plus Menu.FIRST, so none of them is 0. onOptionsItemSelected subtracts Menu.FIRST back, checks that the result is one of the three modes, stores it in sortMode and calls buildList. Any other item falls through to the superclass, so system items such as home still behave as before. The titles are plain literals, consistent with the other literals this activity already uses for intent extras.

Rotation recreates the activity and runs onCreate again. Without saving state, the list would quietly snap back to saved order. onSaveInstanceState stores sortMode under KEY_SORT_MODE. onCreate reads it back when a bundle is present and defaults to SORT_SAVED otherwise. A fresh launch from the home screen therefore still shows the saved order, exactly as today.

Edge cases: an empty savedDate gives an empty rowOrder, buildList adds no maps, and there is nothing to tap. That is the same behaviour as now. The existing contract in the header still holds: savedScores and lowestAspect must be at least as long as savedDate. computeRowOrder sizes itself from savedDate and reads savedScores only at indices below that length. The comparator reads the static arrays at sort time, and buildList is only called after onCreate has loaded them, so it never sorts stale or null arrays.

Several comments become false and need mending. The file header says the arrays are indexed by row. The javadoc on the static fields says the click handler indexes them by the tapped position. The comment inside onItemClick says savedDate[position] selects the date. All three now go through rowOrder. The old loop comments move with the loop into buildList, where I keep the note that an empty savedDate gives an empty list. I drop the "row i takes index i" remark, which no longer holds.

New imports are android.view.Menu and android.view.MenuItem for the options menu, and java.util.Arrays and java.util.Comparator for the sort. All of these come from the platform or the standard library. KEY_ID, KEY_SCORE, KEY_LOWEST_ASPECT and the other public names stay untouched, so LazyAdapter keeps reading the same keys. The intent extras sent by launchResultsPage do not change. The test that checks the home screen starts PastArchivesActivity is unaffected.

A test should pin down computeRowOrder and parseScore directly, since both are package-visible statics. Setting savedDate and savedScores to the first example should give [0, 1, 2], [1, 0, 2] and [2, 0, 1] for the three modes. The second example should show that ties keep saved order and that "abc" or null sorts last for high-first and first for low-first. A further check should confirm that after a score sort, the date resolved for row 0 through rowOrder is the highest-scoring one.

@@ -1,7 +1,9 @@
 /*
  * Lists past saved results, one row per saved date with its global score and lowest aspect, and
- * opens a results screen for a tapped row. The three arrays from DataHandler are read as parallel
- * arrays indexed by row, so savedScores and lowestAspect must be at least as long as savedDate. A
+ * opens a results screen for a tapped row. The options menu switches between the saved order and
+ * ordering by score, highest or lowest first. The three arrays from DataHandler are read as
+ * parallel arrays; rowOrder maps each visible row to its index in them, so savedScores and
+ * lowestAspect must be at least as long as savedDate. A
  * tap loads that date's aspect scores and total into fields, and launchResultsPage then copies
  * those fields into the intent, so the loading must come first.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,13 +25,15 @@
 import com.dratavo.ajlifecheck.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PastArchivesActivity extends Activity {
 
 	
 	/**
-	 * Static so the click handler can index them by the tapped row's position.
+	 * Static so the click handler can index them through rowOrder for the tapped row's position.
 	 */
 	static String[] savedDate;
 	static String[] savedScores; 
@@ -46,6 +52,18 @@
     public static final String KEY_SCORE = "SCORE";
     public static final String KEY_LOWEST_ASPECT = "lowest_aspect";
     
+    static final String KEY_SORT_MODE = "sort_mode";
+    static final int SORT_SAVED = 0;
+    static final int SORT_SCORE_HIGH = 1;
+    static final int SORT_SCORE_LOW = 2;
+    
+    /**
+     * Maps each list row to the index it stands for in savedDate, savedScores and lowestAspect.
+     * Static alongside those arrays so the click handler can translate a tapped position.
+     */
+    static int[] rowOrder;
+    int sortMode;
+    
     private static Context CONTEXT; 
 	
 	@Override
@@ -54,9 +72,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pastarchives);
 		
-		// Each row map is keyed by KEY_ID, KEY_SCORE and KEY_LOWEST_ASPECT for LazyAdapter to
-		// read.
-		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+		// The chosen ordering survives a rotation; a fresh launch keeps the saved order.
+		sortMode = SORT_SAVED;
+		if (savedInstanceState != null)
+		{
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SAVED);
+		}
 		
 		// The click handler uses this static field; it holds the application, so no destroyed
 		// activity is kept.
@@ -65,27 +86,8 @@
 		lowestAspect = DataHandler.getLowestAspect(CONTEXT);
 		savedScores = DataHandler.getGlobalScore(CONTEXT);
 		
-		
-		// An empty savedDate gives an empty list and no clickable rows.
-		for(int i = 0; i < savedDate.length; i++)
-		{
-			HashMap<String, String> map = new HashMap<String, String>();
-			 
-	         // adding each child node to HashMap key => value
-	         map.put(KEY_ID, savedDate[i]);
-	         // Row i takes the date, score and lowest aspect from index i of each array.
-	         map.put(KEY_SCORE, savedScores[i]);
-	         map.put(KEY_LOWEST_ASPECT, lowestAspect[i]);
-
-	         // adding HashList to ArrayList
-	         dataList.add(map);
-		}
-		
 		list = (ListView) findViewById(R.id.list);
- 		 
-        // Getting adapter by passing data ArrayList
-        adapter = new LazyAdapter(this, dataList);
-        list.setAdapter(adapter);
+		buildList();
  
         // Click event for single list row
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,20 +96,126 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
             	    
-            		// position is the tapped row, so savedDate[position] selects the date whose
-            		// aspect scores and total are loaded.
-            		savedAspectArray = DataHandler.getAspectScoreArray(CONTEXT, savedDate[position]);
-            		totalScore = DataHandler.getTotalScore(CONTEXT, savedDate[position]);
-            		tipsLowestAspect = lowestAspect[position];
+            		// position is the tapped row in the current ordering; rowOrder turns it into
+            		// the index of the saved date whose aspect scores and total are loaded.
+            		int index = rowOrder[position];
+            		savedAspectArray = DataHandler.getAspectScoreArray(CONTEXT, savedDate[index]);
+            		totalScore = DataHandler.getTotalScore(CONTEXT, savedDate[index]);
+            		tipsLowestAspect = lowestAspect[index];
             		
             		launchResultsPage();
-            		 Log.i("clicked", savedDate[position]+"-"+id); 
+            		 Log.i("clicked", savedDate[index]+"-"+id); 
 
             }
         });
 		 
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Item ids are the sort modes offset by Menu.FIRST so none of them is 0.
+		menu.add(Menu.NONE, Menu.FIRST + SORT_SAVED, Menu.NONE, "Saved order");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_SCORE_HIGH, Menu.NONE, "Highest score first");
+		menu.add(Menu.NONE, Menu.FIRST + SORT_SCORE_LOW, Menu.NONE, "Lowest score first");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int chosen = item.getItemId() - Menu.FIRST;
+		if (chosen == SORT_SAVED || chosen == SORT_SCORE_HIGH || chosen == SORT_SCORE_LOW)
+		{
+			sortMode = chosen;
+			buildList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Rebuilds rowOrder for the current sortMode and hands LazyAdapter one row map per saved
+	 * date in that order. Row maps are keyed by KEY_ID, KEY_SCORE and KEY_LOWEST_ASPECT.
+	 */
+	void buildList()
+	{
+		rowOrder = computeRowOrder(sortMode);
+		ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+		
+		// An empty savedDate gives an empty list and no clickable rows.
+		for(int row = 0; row < rowOrder.length; row++)
+		{
+			int i = rowOrder[row];
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_ID, savedDate[i]);
+			map.put(KEY_SCORE, savedScores[i]);
+			map.put(KEY_LOWEST_ASPECT, lowestAspect[i]);
+			dataList.add(map);
+		}
+		
+		adapter = new LazyAdapter(this, dataList);
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Saved order is the order DataHandler returns. Score orders compare parsed savedScores;
+	 * Arrays.sort on objects is stable, so equal scores keep their saved order.
+	 */
+	static int[] computeRowOrder(final int mode)
+	{
+		Integer[] order = new Integer[savedDate.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		if (mode != SORT_SAVED)
+		{
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int scoreA = parseScore(savedScores[a]);
+					int scoreB = parseScore(savedScores[b]);
+					int result = scoreA < scoreB ? -1 : (scoreA == scoreB ? 0 : 1);
+					return mode == SORT_SCORE_HIGH ? -result : result;
+				}
+			});
+		}
+		int[] rows = new int[order.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			rows[i] = order[i];
+		}
+		return rows;
+	}
+	
+	/**
+	 * A score that is not a whole number sorts as Integer.MIN_VALUE, so it ends up last when
+	 * the highest score comes first and first when the lowest score comes first.
+	 */
+	static int parseScore(String score)
+	{
+		if (score == null)
+		{
+			return Integer.MIN_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(score.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MIN_VALUE;
+		}
 	}
 	
 	/**
